Plan terms carry a rank, but the class offers no way to order them by it, so any code that wants ranked terms must write its own comparison. Provide a reusable lowest-rank-first ordering, leaving existing lists and the XML exchange as they are.

A plan term holds its rank as a plain int, and nothing at the head of the class, where its one public constant sits, says how two terms compare. As far as I know the program, terms are unmarshalled one by one and added to a list, so they sit in the order they arrive. Whoever wants them ranked has to spell out the comparison, and two such places could easily disagree on direction or ties.

I want the ordering to live with the class that owns the rank, as a public `Comparator<PlanTermDTO>` constant called `RANK_ORDER`. Making the class itself comparable would also work, but it would declare rank the natural order of a plan term, and two different terms sharing a rank would then count as the same entry in a sorted set by default. A named comparator keeps the choice explicit at the call site. I also do not want to sort during unmarshalling, because that would silently change the order callers get today. The only supporting need is the `java.util.Comparator` import.

Take terms with ranks 3, 1 and 2. Today they stay in that order unless the caller supplies its own comparison; passing the list and `RANK_ORDER` to `Collections.sort` gives 1, 2, 3. For ranks -2147483648 and 1, subtracting would overflow to a positive 2147483647 and put them the wrong way round, so I compare with less-than and greater-than, which returns -1.

Equal ranks return 0, and since `Collections.sort` is stable those terms keep their relative order. I add no tie-break on another field, because nothing here says which one should decide. Highest first is available through `Collections.reverseOrder`. A test should pin down the sign in both directions, the zero for equal ranks, the extreme-value pair above, and that tied terms keep their places after a sort.

@@ -3,6 +3,7 @@
 import com.drateza.bank.tp.warranty.mapper.JiBXHelper;
 
 import java.text.ParseException;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.jibx.runtime.IMarshallable;
@@ -35,6 +36,23 @@
 	public static final String JiBX_bindingList = "|com.JiBX_warrantyClientArraysBindingFactory|";
 
 	/**
+	 * Orders plan terms by ascending rank. Terms of equal rank compare as equal, so a stable
+	 * sort leaves them in their existing order.
+	 */
+	public static final Comparator<PlanTermDTO> RANK_ORDER = new Comparator<PlanTermDTO>() {
+		public int compare(PlanTermDTO pFirst, PlanTermDTO pSecond) {
+			// Compared rather than subtracted, because a difference of two ints can overflow.
+			if (pFirst.getRank() < pSecond.getRank()) {
+				return -1;
+			}
+			if (pFirst.getRank() > pSecond.getRank()) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
 	 * The no-argument constructor is needed because the factory method below creates instances
 	 * with it during unmarshalling.
 	 */
